When settingsButtonContent receives an index that has no variant of its own, it shows the male voice label and says nothing. A wrong index therefore looks just like the legitimate male entry that follows the female one. Several indexes also show the same text, such as the shared cancel label, so the screen does not reveal which one is in use. We want a warning in the log for unknown indexes, without repeats on every redraw, and an opt-in debug trace of which index appears and disappears. What is rendered must stay exactly the same for every index.

The lambda that settingsButtonContent returns turns the byte into an Int and picks one when branch. The last two branches are 28, which shows the female voice label, and else, which shows the male one. That makes else do two jobs: it is the real home of the male label, and it is also the bucket for every number nobody planned for. Nothing in the code separates the two, so a caller's mistake comes out as a perfectly well-formed piece of UI.

A second blind spot sits at the top of the same when. The comment there says that indexes 0, 10, 11, 12 and 17 all pass "common.cancel", that 1 and 7 share a key, and that 6 and 8 do too. If a cancel label turns up in the wrong place, looking at the screen narrows it to five candidates at best. The index is the only thing that identifies the variant, and it is never written anywhere.

To warn about unknown values I first have to say which value is the known male one. The explicit branches end at 28 with the female label, so 29 is almost certainly the intended male index. I give 29 its own branch with the same label and leave else purely as a fallback. This is an inference, and it still has to be checked against the callers. If one of them deliberately uses another number for the male label, it keeps its label and merely gains a warning, so being wrong here costs noise and not behaviour.

I do consider making else throw, since an unknown index is a programming error. That would turn a wrong label into a crash during composition, and it would change what callers get today for values that currently render. The need here is to make the mistake visible, so the fallback stays and a warning goes with it. Log.w suits that: it shows with the default log settings, and nobody has to know about it beforehand.

Where the logging runs matters as much as what it says. The body of this lambda can run again on any recomposition, so a bare Log call in the else branch could repeat the same line many times and bury other output. I put the warning in a LaunchedEffect keyed on the index. It fires once when the content enters the composition and again only if the index at that spot changes or the content leaves and comes back. It also runs only for a composition that is actually applied, not for one that is abandoned.

For the trace I use a DisposableEffect, because knowing that an index has gone is as useful as knowing that it came. With five identical cancel labels, the question is usually which one is on screen now, and an entry line without an exit line cannot answer that. The trace is guarded by Log.isLoggable at debug level, which is off by default, so ordinary runs stay quiet. I read that guard once per effect, so an entry line always gets its matching exit line even if the level is changed in between.

Take index 42. Under the present lines it matches nothing explicit, reaches else, shows the male label and leaves no record. Under the new lines it shows the same label and logs "Unknown content index 42, falling back to the male voice label". Index -1 behaves the same way, since a Byte can be negative. Index 29 shows the male label both before and after, and it produces no warning, which is precisely the distinction that is missing now.

Index 10 illustrates the other half. Today it shows the cancel text and is indistinguishable from 0 or 17. With debug logging enabled for the tag, it also writes "Content index 10 entered the composition", and a matching line when it leaves. The messages carry only the number, never the translated text, so they read the same in every language and do not force me to keep a second table of keys in step with the when.

Neither effect emits a layout node. That is important because the lambda puts its children straight into whatever layout the caller provides, and an extra node could shift an arrangement that spaces its children. The tag is 21 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. The comment claiming that only 0 to 28 are matched explicitly becomes false, so it has to be rewritten, and the function's own description should mention the fallback and its warning.

A test should pin down that 29 and an unknown value such as 42 both render the male label, and that only 42 warns. It should also recompose 42 without changing it and expect a single warning, then move from 42 to 43 and expect a second. For the trace, it is enough to show that nothing is written while debug is off, and that an entry and an exit line appear in pairs when it is on. One limit remains: the warning gives the index but not the call site, because by the time an effect runs the caller is no longer on the stack.

@@ -9,6 +9,7 @@
 package unnamed
 
 import ai.synelor.app.data.locale.LocaleManager
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep this
+// one short.
+private const val SETTINGS_BUTTON_CONTENT_TAG = "SettingsButtonContent"
+
 /**
  * Contenido traducido de botones y etiquetas; [index] elige la variante.
+ *
+ * Los valores de 0 a 29 tienen contenido propio. Cualquier otro muestra la etiqueta de voz
+ * masculina y deja un aviso en el registro.
  */
 fun settingsButtonContent(localeManager: LocaleManager, index: Byte): @Composable (Any?) -> Unit = { _ ->
+    traceContentIndex(index)
     when (index.toInt()) {
       // Indexes 0, 10, 11, 12 and 17 all pass "common.cancel". Indexes 1 and 7 share a key, and so
       // do 6 and 8.
@@ -167,12 +178,17 @@
       25 -> saveButton(localeManager = localeManager)
       26 -> addButton(localeManager = localeManager)
       27 -> subtitle(localeManager = localeManager)
-      // Only 0 to 28 are matched explicitly. A Byte converts to an Int between -128 and 127, so
-      // every other value, including negative ones, falls into else and shows the male label.
       28 -> {
         VoiceGenderLabel(localeManager.t("settings.voicePicker.gender.female"))
       }
+      29 -> {
+        VoiceGenderLabel(localeManager.t("settings.voicePicker.gender.male"))
+      }
+      // Only 0 to 29 are matched explicitly. A Byte converts to an Int between -128 and 127, so
+      // every other value, including negative ones, falls into else. It shows the male label too,
+      // and the warning is what tells it apart from 29.
       else -> {
+        warnUnknownContentIndex(index)
         VoiceGenderLabel(localeManager.t("settings.voicePicker.gender.male"))
       }
     }
@@ -287,3 +303,38 @@
   // stacks the children in a column.
   Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Logs when the content for [index] enters and leaves the composition. It stays silent unless
+ * debug logging is enabled for SETTINGS_BUTTON_CONTENT_TAG, and it emits no layout node, so the
+ * caller's arrangement is not affected.
+ */
+@Composable
+private fun traceContentIndex(index: Byte) {
+  DisposableEffect(index) {
+    // Read once, so that an entry line always gets its matching exit line.
+    val traced = Log.isLoggable(SETTINGS_BUTTON_CONTENT_TAG, Log.DEBUG)
+    if (traced) {
+      Log.d(SETTINGS_BUTTON_CONTENT_TAG, "Content index $index entered the composition")
+    }
+    onDispose {
+      if (traced) {
+        Log.d(SETTINGS_BUTTON_CONTENT_TAG, "Content index $index left the composition")
+      }
+    }
+  }
+}
+
+/**
+ * Warns that [index] has no content of its own. The effect is keyed on the index, so recomposing
+ * with the same value does not repeat the warning.
+ */
+@Composable
+private fun warnUnknownContentIndex(index: Byte) {
+  LaunchedEffect(index) {
+    Log.w(
+      SETTINGS_BUTTON_CONTENT_TAG,
+      "Unknown content index $index, falling back to the male voice label",
+    )
+  }
+}
